The event proxy has a slot for "events from last search", but nothing ever fills or reads it. Each screen that offers a text search over the My, Friends or Recommended tab has to filter the list by itself, and the result is lost when the user leaves the screen. The proxy should offer a shared text search over the events of a tab, matching case-insensitively on name and descriptions and keeping the tab's sort order. It should remember the last result, its query and its tab, so screens can show it again, re-run it or clear it.

The proxy keeps three pieces of shared state that matter here: eventList, the single openEvent, and a lastFoundedEvent field whose comment says it holds the events from the last search. Nothing in the class writes or reads lastFoundedEvent. The only search-related API is the deprecated pair getLastSearchEvent and setLastSearchEvent. These just store whatever list a caller hands over, so the searching itself happens somewhere outside the proxy, and each screen does it in its own way.

The read path that already exists is getEventListByType. With a null eventList it returns an empty list. Otherwise it copies the list and, depending on the EventType, sorts the copy descending for MY_EVENT, or filters and sorts ascending for FRIENDS_EVENT and RECOMMENDED_EVENT. Any other type gets the unsorted copy. That method already decides what belongs on a tab and in what order. A search should build on it rather than repeat that switch.

So the plan is a public searchEvents(EventType, String) that takes the list from getEventListByType and keeps only the events that match the query. Order is kept by walking that list once and appending matches to a new ArrayList. I do not sort again. A search on the My tab is then still newest first, and one on the Friends or Recommended tabs is still ascending, exactly as the unfiltered tab shows them.

Matching works like this. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. An event matches when every word occurs in at least one of getName, getShortDescription or getDescription, each lower-cased the same way. The class already calls all three getters: getName in getMyEvent, and the two description getters in updateCurrecntEvent. Their values go into string concatenation and into setters of the same name, so they are probably plain strings.

Requiring every word, rather than the whole query as one substring, is the friendlier choice when a user types two words that appear in different fields. For example, "jazz rooftop" should still find an event called "Jazz Night" whose description mentions a rooftop. Using the default locale on both sides keeps the comparison consistent with itself, even in locales with unusual case rules. Null fields simply do not match.

A null or blank query normalises to the empty string, and I then use an empty word array. With no words, the match check trivially succeeds, so the search returns the whole tab list. I avoid splitting the empty string, because "".split gives one empty token, and although that token would match any non-null field, it would wrongly exclude an event whose three fields are all null.

An alternative the code itself suggests is to revive setLastSearchEvent and keep letting callers store their own results. That leaves the filtering scattered, and the stored list would not know which tab or query produced it. Another option is to add new EventType cases to the switch for "searched" lists. But a query is free text, not a tab, and it would tangle the sort logic with filtering. I keep the deprecated methods as they are and add a javadoc @deprecated note pointing to the new search, so existing callers still compile and behave the same.

The remembered state grows beside lastFoundedEvent: lastSearchQuery holds the normalised text and lastSearchType holds the tab. I rewrite the old one-line comment on lastFoundedEvent to say what it now holds and when it is null. searchEvents stores its own result list internally and hands out a fresh copy. getLastFoundedEvent also returns a copy, or an empty list before any search, in line with how getEventListByType returns lists that callers may reorder freely. I add plain getters for the query and type, and hasLastSearch so a screen can decide whether to restore a search.

repeatLastSearch runs searchEvents again with the stored type and query. This matters because the underlying data moves: eventList can be replaced, and openEvent is edited in place. Because the stored query is already normalised, normalising it again gives the same words. Before any search, repeatLastSearch returns an empty list and remembers nothing. clearLastSearch sets all three fields back to null.

One place inside the class changes data that the search looks at: the deprecated updateCurrecntEvent. It copies short description and description onto openEvent, and both fields take part in matching. If the open event is also in eventList, a remembered result could now include an event that no longer matches, or miss one that now does. After the five setters, I re-run the remembered search when lastSearchType is set. When no search is remembered, the method behaves exactly as before. I extend its javadoc to say so. If openEvent is not part of eventList, the re-run simply gives the same answer.

Some concrete values. Suppose eventList holds A, named "Jazz Night", recommended and not a friend event, and B, named "Tech Talk", a friend event with description "Late night coding". Today, searching means a caller loops over getEventListByType itself, and nothing is kept in the proxy. Under the new lines, searchEvents(RECOMMENDED_EVENT, "  NIGHT ") normalises to "night", walks the recommended list [A] and returns [A]. It stores query "night" and type RECOMMENDED_EVENT. searchEvents(FRIENDS_EVENT, "night coding") walks [B]. "night" is found in B's description and "coding" is too, so the result is [B]. The same query on RECOMMENDED_EVENT gives [], because "coding" appears nowhere in A.

With eventList null, getEventListByType returns an empty list for any type, so searchEvents returns an empty list. It still records the query and type, which lets a later repeatLastSearch pick up events once they are present. An eventType of null fails in the existing switch when eventList is set, exactly as getEventListByType does today. I do not add a guard for that, since the search should not quietly differ from the tab it searches.

The edits spread across the class. The header comment now mentions the last search result. There is a new java.util.Locale import, the new fields and the rewritten field comment, the getters placed next to getAllEventList along with the @deprecated note, and the search, repeat and clear methods placed after getEventListByType. The private static helpers that normalise and match sit after getFriendsEvent, and updateCurrecntEvent gains the refresh. No existing signature, return value or sort order changes. Callers that only register the proxy or use getOpenEvent and setOpenEvent are unaffected.

Tests should pin down several things. Results keep the tab order, so a MY_EVENT search stays descending. Matching ignores case and surrounding spaces. Multiple words may match in different fields. Null names and descriptions neither throw nor match. A blank query returns the full tab list. getLastFoundedEvent returns copies that callers can change without affecting the stored result. clearLastSearch empties everything, and repeatLastSearch with nothing stored returns empty. After updateCurrecntEvent changes the description of an event that is also in eventList, the remembered result should reflect the new text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the event data that several screens share in memory: the full event list, the event
- * currently open and a passenger list, under a fixed name given to the Proxy base class.
+ * currently open, a passenger list and the result of the last text search over one tab, under a
+ * fixed name given to the Proxy base class.
  * getEventListByType is the main read path. It copies or filters eventList into a new list and
  * sorts it for the requested EventType, so callers can change the result without reordering the
  * stored list. The open event is a single shared object that updateCurrecntEvent edits in place.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.activities.event.fragment.entity.Event;
 import org.brirelia.domain.Passenger;
@@ -32,8 +34,17 @@
     //list of all event
     private List<Event> eventList;
 
-    //list of event from last search
+    /**
+     * Result of the last call to searchEvents, in the order getEventListByType gave for
+     * lastSearchType. Null until the first search or after clearLastSearch.
+     */
     private List<Event> lastFoundedEvent;
+
+    //query of the last search, already trimmed and lower-cased
+    private String lastSearchQuery;
+
+    //tab the last search was run on
+    private EventType lastSearchType;
 
     //list of passengers
     private List<Passenger> passengerList;
@@ -52,6 +63,34 @@
         return eventList;
     }
 
+    /**
+     * Returns a copy of the last search result, or an empty list if no search has been run.
+     */
+    public List<Event> getLastFoundedEvent()
+    {
+        if(lastFoundedEvent==null)
+            return new ArrayList<>();
+        return new ArrayList<>(lastFoundedEvent);
+    }
+
+    public String getLastSearchQuery()
+    {
+        return lastSearchQuery;
+    }
+
+    public EventType getLastSearchType()
+    {
+        return lastSearchType;
+    }
+
+    public boolean hasLastSearch()
+    {
+        return lastSearchType != null;
+    }
+
+    /**
+     * @deprecated use searchEvents and getLastFoundedEvent instead.
+     */
     @Deprecated
     public List<Event> getLastSearchEvent() {
         return lastSearchEvent;
@@ -104,6 +143,49 @@
 
 
     /**
+     * Filters the list getEventListByType gives for eventType down to the events whose name,
+     * short description or description contain every word of query, ignoring case. The order of
+     * that list is kept. A null or blank query keeps every event of the type. The result is
+     * remembered, together with the query and the type, so repeatLastSearch can run it again.
+     */
+    public List<Event> searchEvents(EventType eventType, String query)
+    {
+        String normalized = normalizeQuery(query);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        List<Event> result = new ArrayList<>();
+        for(Event event : getEventListByType(eventType))
+        {
+            if(matchesAllWords(event, words))
+                result.add(event);
+        }
+        lastSearchQuery = normalized;
+        lastSearchType = eventType;
+        lastFoundedEvent = result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Runs the last search again against the current events, for example after eventList or the
+     * open event changed. Returns an empty list and remembers nothing if no search has been run.
+     */
+    public List<Event> repeatLastSearch()
+    {
+        if(lastSearchType == null)
+            return new ArrayList<>();
+        return searchEvents(lastSearchType, lastSearchQuery);
+    }
+
+    /**
+     * Forgets the last search result, query and type.
+     */
+    public void clearLastSearch()
+    {
+        lastFoundedEvent = null;
+        lastSearchQuery = null;
+        lastSearchType = null;
+    }
+
+    /**
      * Builds a new list of the recommended events in stored order and logs each flag. It iterates
      * eventList directly, so it is only safe once the null check in getEventListByType has passed.
      */
@@ -147,6 +229,30 @@
         return result;
     }
 
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesAllWords(Event event, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!contains(event.getName(), word)
+                    && !contains(event.getShortDescription(), word)
+                    && !contains(event.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public List<Passenger> getPassengerList()
     {
         return passengerList;
@@ -168,7 +274,8 @@
 
     /**
      * Copies five fields from event onto the existing openEvent object, so every holder of that
-     * reference sees the new values.
+     * reference sees the new values. If a search is remembered, it is run again, since the copied
+     * descriptions may change which events match.
      */
     @Deprecated
     public void updateCurrecntEvent(Event event)
@@ -178,5 +285,7 @@
         openEvent.setLogoBigUrl(event.getLogoBigUrl());
         openEvent.setTotalPeople(event.getTotalPeople());
         openEvent.setSchedule(event.getSchedule());
+        if(lastSearchType != null)
+            repeatLastSearch();
     }
 }
